The push tests leave much of the registration rules unchecked. Nobody checks what an anonymous registration carries. Nobody checks that a send resets the one-hour limit. Nobody checks that a signed-in send leaves the anonymous time alone, or that the anonymous registration goes again once its hour has passed. A refused send is retried only once, and the broadcasts are checked for a single opening only. The tests should cover these rules too. The anonymous and signed-in hours are kept apart on purpose, and the current cases would not catch a change that breaks them.

The file drives registration through one helper, resume(). The first call sets up a WebViewActivity, and each later call pauses and resumes the same controller. It then idles the main looper for half a second of wall-clock time and returns everything the backend has recorded. Each test reads the size of that list as the number of sends so far. The hour limit is handled by age(), which parses the epoch-millisecond string kept under a pref, moves it back by some minutes and writes it back.

The cases cover a signed-in registration's fields and the hour limit for anonymous sends. They cover a signed-in send right after an anonymous one, one refused send, and one received-then-opened notification. Each stops at the first interesting point, so several rules the header comment describes are never pinned down.

The first gap is the anonymous registration itself. Only theRegistrationIdGoesToTheServerWithTheSession checks channelId, channelType and deviceGuid, and it signs in first. The anonymous path is only known to have a null phone, from an assertion inside itIsSentAgainOnlyAfterAnHour. I want a case that resumes without signing in and checks that the registration id, "jpush", the application's deviceId and a null phone all arrive. The same case can check that the app stamps the present time under "push_register_id_last". age() already relies on that pref holding epoch milliseconds, so a stamp within a minute of System.currentTimeMillis() is the natural assertion. A minute is generous next to the half-second idle and avoids flakiness.

Reading that pref now happens in more than one place, so I pull the parse out of age() into a small helper that returns the stored time as a long. age() then uses it for its read-modify-write, and its behaviour stays the same: it still parses the same string and writes back the same shifted value.

Second, itIsSentAgainOnlyAfterAnHour ends as soon as the second send appears. Today the sequence is one send, none on the second resume, none after ageing 59 minutes, then two after ageing 2 more. Nothing checks that the second send restarts the hour. An app that stamped only the first send would send on every resume after the first hour, and this test would still pass. So after the second send I check that entry 1 is also anonymous, with a null phone. Then one more resume must leave the count at 2. Under the new lines the counts read 1, 1, 1, 2, 2.

Third, signedInAndAnonymousTimesAreKeptApart checks only one direction of the separation. After an anonymous send it signs in and sees a second, signed-in send. It then drops "session_id" and sees no third send, because the anonymous hour is still running. That last step would also pass if the signed-in send had overwritten the anonymous stamp with the present time, since the stamp would still fall within the hour.

I therefore read the anonymous stamp before signing in and assert it is unchanged after the signed-in send. After dropping the session, I age the anonymous pref by 61 minutes and expect a third registration with a null phone. Say the anonymous stamp is T. Today the test ends with two sends and never looks at T again. With the new lines T must still be T after the signed-in send, and T minus 61 minutes yields a third, anonymous entry. I reuse the existing sent variable rather than adding a second list.

I deliberately do not touch the signed-in pref. Its key is not named anywhere in these tests, and guessing it would make the test depend on a name I cannot confirm. The anonymous key is known for certain, because itIsSentAgainOnlyAfterAnHour ages it and observes the effect.

Fourth, the failure case checks one refused resume and then a successful one after signing in again. Its name promises the send is tried again on the next resume. The strongest form of that claim is that a second refused resume behaves like the first: nothing recorded and no login screen started. I add that repetition before the fresh signIn(). The existing final assertion, a single send right after, still holds. It also now shows that two refused attempts together did not count as a send.

Fifth, the broadcasts. anOpenedNotificationOpensMainInANewTask builds the same intent twice with the same notification id and message, changing only the action and the extra, and idles the looper after each. I fold that into a helper that takes the action and the extra, sends the broadcast to the application and idles the looper. The existing test keeps every extra and every assertion it has today, so no check is loosened.

Two new broadcast cases follow. One sends an opened notification twice and expects two started intents for MainActivity, each with FLAG_ACTIVITY_NEW_TASK, and then nothing more. A receiver that opened main only once, or started something extra, would fail it. For this I import assertNotNull, so that a missing start reports as an assertion failure rather than a NullPointerException when getComponent is called on null.

The other sends a received notification and a custom message, using JPushInterface.ACTION_MESSAGE_RECEIVED, which the library already provides. It expects no started activity and no registration recorded by the backend, because only a resuming screen registers and a push arriving does not. The backend is checked through pushRegistrations() directly, since no screen is created in that test.

I considered a case right at the hour boundary, ageing 59 minutes and then exactly 1. The real clock keeps moving during the half-second idles, so that edge is not deterministic, and the existing 59 plus 2 split already brackets the limit. I leave it out.

The header comment says the last test sends the broadcasts directly. With three broadcast tests sharing a helper that is no longer true, so I reword it. The rest of the comment, about the single controller, the half-second idle and the separately kept times, stays accurate and is left alone.

@@ -4,12 +4,14 @@
  * paused and resumed after that. Each resume idles the main looper for half a second so the
  * request completes, then reads the registrations the backend has recorded. The app keeps the time
  * of its last registration in prefs, separately for signed-in and anonymous use, and the tests
- * move that time back to pass the one-hour limit. The last test sends the push broadcasts to the
- * application directly.
+ * move that time back to pass the one-hour limit; they also check that each send stamps the present
+ * time and that a signed-in send leaves the anonymous time as it was. The last tests send the push
+ * broadcasts to the application directly, each through a helper that idles the main looper after.
  */
 package com.ralderel.haojie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,29 @@
         assertEquals(PHONE, sent.get(0).phone);
     }
 
+    @Test
+    public void anAnonymousRegistrationCarriesTheDeviceButNoPhone() {
+        List<PushRegistration> sent = resume();
+        assertEquals(1, sent.size());
+        assertEquals(JPushInterface.getRegistrationID(app), sent.get(0).channelId);
+        assertEquals("jpush", sent.get(0).channelType);
+        assertEquals(((HaojieApplication) app).deviceId, sent.get(0).deviceGuid);
+        assertNull(sent.get(0).phone);
+        // The anonymous send is stamped with the present time, so its hour starts now.
+        long stamped = lastSent("push_register_id_last");
+        assertTrue(Math.abs(System.currentTimeMillis() - stamped) < Duration.ofMinutes(1).toMillis());
+    }
+
+    /** Reads the time of the last registration the app keeps under pref, in epoch milliseconds. */
+    private long lastSent(String pref) {
+        return Long.parseLong(PrefsUtils.getString(app, pref, ""));
+    }
+
     /** Moves the time of the last registration the app keeps under pref back by minutes. */
     private void age(String pref, long minutes) {
         // The pref holds epoch milliseconds as a string. Moving it back 59 minutes leaves a fresh
         // send one minute short of the hour; moving it back 2 more minutes puts it past the hour.
-        long sent = Long.parseLong(PrefsUtils.getString(app, pref, ""));
+        long sent = lastSent(pref);
         PrefsUtils.putString(app, pref, String.valueOf(sent - Duration.ofMinutes(minutes).toMillis()));
     }
 
@@ -85,20 +105,33 @@
         age("push_register_id_last", 59);
         assertEquals(1, resume().size());
         age("push_register_id_last", 2);
+        List<PushRegistration> sent = resume();
+        assertEquals(2, sent.size());
+        assertNull(sent.get(1).phone);
+        // The second send starts a new hour, so the resume right after it sends nothing.
         assertEquals(2, resume().size());
     }
 
     @Test
     public void signedInAndAnonymousTimesAreKeptApart() {
         assertEquals(1, resume().size());
+        long anonymous = lastSent("push_register_id_last");
         signIn();
         List<PushRegistration> sent = resume();
         assertEquals(2, sent.size());
         assertEquals(PHONE, sent.get(1).phone);
+        // The signed-in send leaves the anonymous time as it was.
+        assertEquals(anonymous, lastSent("push_register_id_last"));
         // Without the session the app counts as anonymous again, and its anonymous send is still
         // within the hour, so nothing is sent.
         PrefsUtils.remove(app, "session_id");
         assertEquals(2, resume().size());
+        // Once the anonymous send is past the hour, the anonymous registration goes again, still
+        // without a phone.
+        age("push_register_id_last", 61);
+        sent = resume();
+        assertEquals(3, sent.size());
+        assertNull(sent.get(2).phone);
     }
 
     @Test
@@ -108,6 +141,9 @@
         // open a login screen either.
         assertEquals(0, resume().size());
         assertNull(nextStarted());
+        // A second refused attempt is no different: it too records nothing and opens nothing.
+        assertEquals(0, resume().size());
+        assertNull(nextStarted());
         signIn();
         // The refused attempt did not count as a send, so the next resume sends at once.
         assertEquals(1, resume().size());
@@ -115,22 +151,46 @@
 
     @Test
     public void anOpenedNotificationOpensMainInANewTask() {
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "新订单")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"order_id\":\"5001\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"order_id\":\"5001\"}");
         // A received notification starts no activity; only an opened one does.
         assertNull(nextStarted());
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "新订单")
-                .putExtra(JPushInterface.EXTRA_EXTRA, ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The activity is started from outside any activity, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Sends a push broadcast for notification 7 to the application and lets its receivers run. */
+    private void broadcast(String action, String extra) {
+        app.sendBroadcast(new Intent(action)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "新订单")
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensMainAgain() {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"order_id\":\"5001\"}");
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
+        // Two openings start main twice, each in a new task, and nothing else is started.
+        for (int i = 0; i < 2; i++) {
+            Intent next = nextStarted();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aReceivedPushStartsNothingAndSendsNoRegistration() {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"order_id\":\"5001\"}");
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "");
+        assertNull(nextStarted());
+        // Only a resuming screen registers; a push arriving does not.
+        assertEquals(0, backend.pushRegistrations().size());
+    }
 }
